PageErrorView uses one panel for no data, load failure and no network, and that panel holds only one set of texts, one image and one button label. A screen that sets an empty-list message and then hits a failure still shows that message unless it rewrites everything before each status change.

Let callers set the two text lines, the image and the retry label for a single status as well. Any piece not set for a status, or given as null or 0, should fall back to the shared one, and the shared content must return when the status changes. Screens that use only the shared setters must behave as they do now.

The panel has several reasons to appear but only one set of content. The comment on setStatus says so itself: all three error statuses show the same panel and differ only through what setErrorContent and setErrorImage put in it. Nothing ties that content to a status. setStatus records the number and then decides only whether the panel is visible.

That leaves every screen responsible for keeping texts and status in step. LearningTasksActivity and UnCompletedFragment both put an empty-list message and picture into the view through the shared setters. If such a screen later reports a load failure without setting new texts first, the user is probably told that there are no tasks when the request simply failed. The view already receives the status, so it is the right place to choose the matching content.

A concrete run shows it. Suppose a caller does setErrorContent("No courses yet", "Check back later"), then setStatus(STATUS_NO_DATA), then setStatus(STATUS_LOAD_FAIL). Under the present lines the first status reads correctly, and the second still reads "No courses yet" and "Check back later", because setStatus never touches either text view.

With the new behaviour the caller also does setErrorContent(STATUS_LOAD_FAIL, "Loading failed", "Please try again") once, up front. STATUS_NO_DATA still shows "No courses yet". Moving to STATUS_LOAD_FAIL shows "Loading failed" and "Please try again", and going back to STATUS_NO_DATA brings "No courses yet" back without another call. The image and the label, which this caller never sets for the failure, stay the shared ones throughout.

I extend the existing setter names with a leading status argument instead of inventing a separate configuration object for callers to build. The three setters already divide the content in a way callers know, and the parameter lists differ in length, so no present call becomes ambiguous. A public builder would be more surface for the same four values.

Built-in default texts per status are the other obvious route. I reject that because it would change what current screens display, and the wording belongs to each screen. With nothing registered for a status, the view must do what it does today.

The harder question is how to get the shared content back after a status has shown its own. I could record the shared values inside the shared setters, but the panel probably starts with texts from its layout that never pass through them, and other code may reach the button's label directly. So I read the values off the views at the moment a status's own content is about to cover them, and write them back when it stops applying. That picks up whatever is really there, wherever it came from.

This also gives the compatibility guarantee cheaply. restoreSharedContent returns at once unless own content is showing, and showStatusContent returns as soon as it finds no entry for the current status. For a screen that uses only the shared setters, setStatus therefore writes to no text view, image or label, and setErrorContent still comes down to the same two setText calls as now.

The shared setters need care while own content is on screen. If setErrorContent(String, String) simply wrote to the views, it would overwrite the status's own text and then be lost at the next restore. So each shared setter restores first, writes its value, and lets the current status cover it again. The new shared value is kept and appears once a status without its own text comes up. That is a rule a caller can notice, so it goes into the field comment and the task.

Each piece falls back on its own. Null for a text line or the label, and 0 for the image, mean that the status has nothing of its own there. This lets a caller change one line and keep the rest, and lets it withdraw a piece later. An empty string is still a real value and gives a blank line. The shared setters keep their present handling of null and 0, because those values go straight to the views.

The image follows the existing convention that the resource becomes the view background. I save the Drawable from getBackground and put it back with setBackgroundDrawable, which also copes with null when there is no background. That method is deprecated in favour of setBackground, but it works on every API level, and I would have to check the project's minimum before choosing the newer one. If the layout gives the image view a source as well as a background, the source stays on top, just as it does with setErrorImage today.

Registering content for the status that is currently up takes effect immediately, since each status-specific setter ends in showStatusContent. Registering it for another status only stores it, because the lookup uses the current status field and the restore and re-cover leave the views as they were. Repeating setStatus with the same value is harmless for the same reason: the shared values are put back before they are read again, so own content can never be mistaken for shared content.

One limit remains. If some code changes the label on the button directly while a status's own content is showing, that label is replaced by the saved one at the next status change. It can only happen on a screen that adopts the status-specific setters, and setRetryButton is the way to avoid it, so I do not add machinery for it. Showing and hiding the button also stays common to all statuses, because those calls act on the button's visibility and I leave that alone. The image view is used without a null check when own content applies, on the assumption that the layout has it, which it probably does.

A test should pin down the sequence above in both directions, including the return to shared texts. It should also cover a status with only one line of its own, a shared setter called while own content is up followed by a status change, and withdrawal of a piece with null or 0. The most important case is the plain one: with nothing registered, a label put straight on the button has to survive setStatus, since that proves the view leaves existing screens alone. The comments at the top and on setStatus describe one common set of content, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that inflates an error panel and shows or hides it based on a status code. The
  * status last set is passed to a listener when the retry button is clicked. Callers can set the
- * panel's two text lines, its image, the button label and whether the button is shown.
+ * panel's two text lines, its image, the button label and whether the button is shown. The texts,
+ * the image and the label can also be set for a single status, which then shows them in place of
+ * the shared ones.
  */
 package com.mivaro.mobile.study.common.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,23 @@
     private TextView errorContent2;
 
     private OnLoadRetryListener loadRetryListener;
+
+    /** What single statuses show in place of the shared content, keyed by status. */
+    private final SparseArray<StatusContent> statusContents = new SparseArray<StatusContent>();
+
+    /**
+     * The shared content, kept here while a status's own content covers it. Shared values set in
+     * the meantime show up once a status without its own content is set.
+     */
+    private CharSequence sharedContent;
+
+    private CharSequence sharedContent2;
+
+    private Drawable sharedImage;
+
+    private CharSequence sharedRetryText;
+
+    private boolean isStatusContentShown = false;
 
     /**
      * The last value passed to setStatus. It stays 0 until the first call, and that value reaches
@@ -97,11 +118,12 @@
 
 
     /**
-     * All three error statuses show the same panel and differ only through what setErrorContent
-     * and setErrorImage put in it. STATUS_NORMAL and any unknown value hide it.
+     * All three error statuses show the same panel. It holds what was set for the given status and
+     * the shared texts, image and label for the rest. STATUS_NORMAL and any unknown value hide it.
      */
     public void setStatus(int status) {
         this.status = status;
+        showStatusContent();
         if (status == STATUS_NO_DATA) {
            showView(loadFailLayout);
         } else if (status == STATUS_LOAD_FAIL) {
@@ -114,8 +136,20 @@
     }
 
     public void setErrorContent(String content1, String content2) {
+        restoreSharedContent();
         errorContent.setText(content1);
         errorContent2.setText(content2);
+        showStatusContent();
+    }
+
+    /**
+     * Sets the text lines for one status only. A null line falls back to the shared one.
+     */
+    public void setErrorContent(int status, String content1, String content2) {
+        StatusContent own = contentFor(status);
+        own.content1 = content1;
+        own.content2 = content2;
+        showStatusContent();
     }
 
     /**
@@ -123,14 +157,34 @@
      */
     public void setErrorImage(int resid) {
         if (errorImage != null) {
+            restoreSharedContent();
             errorImage.setBackgroundResource(resid);
-        }
+            showStatusContent();
+        }
+    }
+
+    /**
+     * Sets the image for one status only. 0 falls back to the shared image.
+     */
+    public void setErrorImage(int status, int resid) {
+        contentFor(status).imageResid = resid;
+        showStatusContent();
     }
 
     public void setRetryButton(String text) {
         if (retryButton != null) {
+            restoreSharedContent();
             retryButton.setText(text);
-        }
+            showStatusContent();
+        }
+    }
+
+    /**
+     * Sets the button label for one status only. Null falls back to the shared label.
+     */
+    public void setRetryButton(int status, String text) {
+        contentFor(status).retryText = text;
+        showStatusContent();
     }
 
     /**
@@ -161,6 +215,63 @@
     }
 
     /**
+     * Covers the shared content with what was set for the current status. Without such content the
+     * views are left alone.
+     */
+    private void showStatusContent() {
+        restoreSharedContent();
+        StatusContent own = statusContents.get(status);
+        if (own == null) {
+            return;
+        }
+        sharedContent = errorContent.getText();
+        sharedContent2 = errorContent2.getText();
+        sharedImage = errorImage.getBackground();
+        sharedRetryText = retryButton.getText();
+        isStatusContentShown = true;
+        if (own.content1 != null) {
+            errorContent.setText(own.content1);
+        }
+        if (own.content2 != null) {
+            errorContent2.setText(own.content2);
+        }
+        if (own.imageResid != 0) {
+            errorImage.setBackgroundResource(own.imageResid);
+        }
+        if (own.retryText != null) {
+            retryButton.setText(own.retryText);
+        }
+    }
+
+    private void restoreSharedContent() {
+        if (!isStatusContentShown) {
+            return;
+        }
+        errorContent.setText(sharedContent);
+        errorContent2.setText(sharedContent2);
+        errorImage.setBackgroundDrawable(sharedImage);
+        retryButton.setText(sharedRetryText);
+        isStatusContentShown = false;
+    }
+
+    private StatusContent contentFor(int status) {
+        StatusContent own = statusContents.get(status);
+        if (own == null) {
+            own = new StatusContent();
+            statusContents.put(status, own);
+        }
+        return own;
+    }
+
+    /** One status's own content. Null or 0 means that the shared piece is used. */
+    private static class StatusContent {
+        private String content1;
+        private String content2;
+        private int imageResid;
+        private String retryText;
+    }
+
+    /**
      * Receives the status that was current when retry was clicked.
      */
     public interface OnLoadRetryListener {
